Media controllers and remotes with fast-forward and rewind controls can't move through a generated song: the session doesn't offer either command, so listeners must use a seek bar. Let both commands jump ten seconds forward or back, staying within the track and leaving a playing song playing and a paused one paused. Controllers should see the new position right away.

The session tells controllers what it supports through `playbackActions`, and that mask holds only play, pause, play/pause and seek-to. A headset, remote or car display that sends fast-forward or rewind therefore finds neither command on offer. Position can already be changed through `onSeekTo`, but only by a controller that has an absolute position to send, which in practice means one with a seek bar. A device with just the two buttons has no way to move within the song.

Two things are needed together: `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the mask, and handlers for them in the session callback. Advertising the commands without handlers would offer buttons that do nothing, while handlers alone could go unused because controllers and media-key dispatch check the mask first. I prefer these standard commands to custom actions, since hardware keys already map to them. A step of 10,000 ms is long enough to be useful and short enough for a song, and keeping it in one property means both directions stay equal.

Both handlers can share one helper that works out the target position and passes it to `onSeekTo`. That method already takes milliseconds, and its comment says that the session keeps the state it had, which is exactly what a jump needs: a paused song stays paused and a playing one carries on. Seeking separately in each handler would duplicate that work and could let the reported position drift from the player. Reading `currentPosition` or `duration` can throw `IllegalStateException` in a bad player state, so the helper logs it in the same way as its neighbours.

The limits matter because adding a fixed step can leave the track. Take a song of 180,000 ms. At 65,000 ms, fast-forward is not offered today, and with the change it goes to 75,000. At 175,000 the raw sum is 185,000, which is held to 180,000. Rewind at 4,000 gives -6,000, which is held to 0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `duration` can be -1 when the player doesn't know the length, and `coerceIn` throws on an empty range. In that unlikely case the jump lands at 0. Reaching the end while playing probably runs the normal completion handling, which seems the right result.

The comment on `playbackActions` lists what controllers are offered, so it has to name the two new commands. The service is already run under Robolectric in the player tests, so a test can send both commands through the session's controller. It should pin down the middle-of-track jump, both limits, the reported position, and that the playing or paused state is unchanged. It should also check that both flags are present in the advertised actions.

@@ -100,13 +100,20 @@
 
     /**
      * Bit flags OR-ed together and advertised in every playback state, so system controllers offer
-     * play, pause, toggle and seek.
+     * play, pause, toggle, seek, fast forward and rewind.
      */
     private val playbackActions =
         PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+
+    /**
+     * How far one fast forward or rewind command moves the position, in milliseconds.
+     */
+    private val skipStepMs = 10_000
 
 
     /**
@@ -526,6 +533,27 @@
                    }
                 }
 
+                override fun onFastForward() {
+                    skipBy(skipStepMs)
+                }
+
+                override fun onRewind() {
+                    skipBy(-skipStepMs)
+                }
+
+                // Moves relative to the current position and stays within the track. The upper
+                // limit is applied first, so an unknown duration of -1 still ends up at 0.
+                private fun skipBy(offsetMs: Int) {
+                    try {
+                        val target = (mediaPlayer.currentPosition + offsetMs)
+                            .coerceAtMost(mediaPlayer.duration)
+                            .coerceAtLeast(0)
+                        onSeekTo(target.toLong())
+                    } catch (e: IllegalStateException) {
+                        ErrorLogger.log("setMpAndListeners: ", e, "MusicService")
+                    }
+                }
+
                 // The position arrives in milliseconds and is narrowed to Int for MediaPlayer. The
                 // session keeps whatever state it already had.
                 override fun onSeekTo(pos: Long) {
